Whether the invite-a-friend action works is fixed once, when the add-track dialog is built from the rap mode it is given. If the session enters or leaves group rap invite mode while the dialog is open, the only way to update that row is to throw the dialog away and build a new one. That loses its state and makes the screen flicker. Callers should be able to change the mode of an open dialog. The invite row should then come alive, or be greyed out and made inert, exactly as it would have at construction. Callers should also be able to read back the current mode.

Right now the four-argument constructor reads the mode exactly once. If mRapMode equals RapMode.GROUP_RAP_INVITE_MODE, it gives inviteFriend a click listener that starts the spinner and reports "invite_frnd". Otherwise it sets rlInvitefriend's alpha to .5f and marks both the row and the button unclickable. Nothing keeps the mode afterwards. There is no field for it and no method that revisits the decision, so the invite row stays frozen for the life of the dialog.

The fix is to move that if/else into a private method that can run more than once. The constructor calls it with the mode it was given, and a public setter calls it again later. A getter returns the mode last applied, so a caller can check what the dialog currently shows without keeping its own copy. The current mode goes into a new rapMode field.

I considered a plain boolean "invite enabled" option instead of a mode setter. The constructor already takes a RapMode and makes the decision itself by comparing against GROUP_RAP_INVITE_MODE, so the setter takes the same type. That keeps the rule in one place, and callers don't have to repeat the comparison. The existing comment, "Inviting friends is only available in group rap invite mode", moves with the logic to the new method.

Running the logic more than once raises issues the one-shot version never had to face. The first is restoring the row when it becomes live again. The disabled branch sets alpha to .5f and clickable to false, but the enabled branch at construction never touches either, so the row keeps whatever the layout gave it. If I hard-coded alpha 1 and clickable true on re-enable, a layout that sets either attribute differently would look or behave differently after a round trip than it did at first inflation. So before the first apply, the constructor records rlInvitefriend.getAlpha() and rlInvitefriend.isClickable() into two fields, and the enabled branch restores exactly those values. At construction those are the values the row already has, so the enabled path at construction leaves the row as it is today.

The second issue is how platform views handle click listeners. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. When going from enabled to disabled, I clear the old listener first and only then call setClickable(false), so the button really ends unclickable. Without clearing it, the old lambda would still be attached. Clickable false blocks taps today, but a later setClickable(true) by anything else would bring it back. Going from disabled to enabled needs nothing extra: the new listener makes the button clickable again by itself, which undoes the earlier setClickable(false).

The third issue is a spinner already running. If a user tapped invite and the caller then switches the mode away, the button would keep spinning in a greyed-out, dead row, and the caller might never reset it. The invite listener hands the button to the caller, but a caller reacting to a mode change probably won't think to do so. When the previous mode was GROUP_RAP_INVITE_MODE and the new one is not, the disabled branch therefore also calls inviteFriend.setLoading(false).

I put both the listener clearing and the spinner stop under a check that the previous mode was the invite mode. At construction rapMode is still null, so neither runs. The disabled path at construction then makes exactly the three calls it makes today: row alpha .5f, row unclickable, button unclickable. Existing dialogs built with either mode end up in the same state as before, and the "insert_track" and "dismiss" wiring is untouched.

Here are two concrete cases. Suppose a dialog is built with a mode other than GROUP_RAP_INVITE_MODE. Today the row stays at alpha 0.5 with no listener, whatever happens later. With the new code, calling the setter with GROUP_RAP_INVITE_MODE restores the recorded alpha, probably 1.0 for a layout that sets none, and the recorded row clickability. The button gets the listener, so a tap now starts the spinner and reports "invite_frnd" with inviteFriend as the button. In the reverse case, the dialog is built in GROUP_RAP_INVITE_MODE, the user taps invite, and the caller then switches to another mode. The spinner stops, the listener is removed, the row drops to 0.5 alpha, and both views are unclickable. Further taps produce no callback.

Setting the same mode twice is harmless. In invite mode, the listener is replaced with an equivalent lambda and the row keeps its recorded values. Outside invite mode, the previous-mode check is false, so only the alpha and clickable calls repeat, which changes nothing.

There is one limit I document rather than work around. onDetachedFromWindow unbinds, and unbinding nulls every bound field, so calling the setter after the dialog has left the window would hit a null rlInvitefriend. The setter's comment says it must be called while the views are still bound. That is the same lifetime rule as the rest of the class, and adding a silent null check would hide a caller bug.

Some comments become stale and need updating. The class header says the invite action is only live in group rap invite mode; I add that the mode can be switched on an open dialog. The constructor's doc mentions that the mode can be changed later. The listener interface's doc gains a note that "invite_frnd" only arrives while the dialog is in group rap invite mode. The old comment about alpha 0.5 and both views being unclickable stays in the disabled branch, and a new comment before it explains why the listener is cleared first.

A test should pin down a few things. Construction in each mode must give the same alpha, clickability and listener as now. A disabled-to-enabled switch must restore the recorded alpha and clickability and deliver "invite_frnd" on tap. An enabled-to-disabled switch must stop a running spinner, leave inviteFriend unclickable with no callback on click, and set the row alpha to 0.5. The getter must return the last mode passed to either the constructor or the setter.

@@ -3,7 +3,8 @@
  * a caller-supplied listener as an action string plus the tapped button. All setup happens in the
  * four-argument constructor: window settings, layout inflation, view binding, then click wiring.
  * The invite action is only live in group rap invite mode; otherwise its row is dimmed and made
- * unclickable. View bindings are released when the dialog leaves the window.
+ * unclickable. The mode can be switched while the dialog is open, which turns the invite row on or
+ * off in place. View bindings are released when the dialog leaves the window.
  */
 package me.dorvira.dorvira.custom;
 
@@ -51,6 +52,10 @@
     private IDialogListener dialogListener;
     private String id, peram;
     private int trackCount;
+    private RapMode rapMode;
+    // Invite row look and clickability as inflated, restored when the invite action becomes live again.
+    private float inviteRowAlpha;
+    private boolean inviteRowClickable;
 
     public RcAddTrackDialog(Context activity) {
         super(activity);
@@ -58,7 +63,7 @@
 
     /**
      * Only this constructor inflates the layout and binds views; the listener must be non-null,
-     * since every wired click calls it.
+     * since every wired click calls it. The given mode can be changed later with setRapMode.
      */
     public RcAddTrackDialog(FragmentActivity activity, int trackcount, RapMode mRapMode, IDialogListener dailog) {
         super(activity);
@@ -81,22 +86,56 @@
                 dialogListener.onBtnclick(null, "insert_track", insertTrack);
             }
         });
-        // Inviting friends is only available in group rap invite mode
+        // Remember how the layout draws the invite row before the mode first changes it.
+        inviteRowAlpha = rlInvitefriend.getAlpha();
+        inviteRowClickable = rlInvitefriend.isClickable();
+        applyRapMode(mRapMode);
+        // The dialog does not close itself here; closing is left to the listener, which gets a
+        // null button.
+        dismiss.setOnClickListener(view -> dialogListener.onBtnclick(null, "dismiss", null));
+    }
+
+    /**
+     * Switches the mode of an open dialog, so the invite action can be turned on or off without
+     * building a new dialog. Views are unbound once the dialog leaves the window, so this must be
+     * called while they are still bound.
+     */
+    public void setRapMode(RapMode mRapMode) {
+        applyRapMode(mRapMode);
+    }
+
+    /**
+     * The mode last given to the constructor or to setRapMode.
+     */
+    public RapMode getRapMode() {
+        return rapMode;
+    }
+
+    // Inviting friends is only available in group rap invite mode
+    private void applyRapMode(RapMode mRapMode) {
+        boolean wasInviteMode = rapMode == RapMode.GROUP_RAP_INVITE_MODE;
+        rapMode = mRapMode;
         if (mRapMode == RapMode.GROUP_RAP_INVITE_MODE) {
+            rlInvitefriend.setAlpha(inviteRowAlpha);
+            rlInvitefriend.setClickable(inviteRowClickable);
             inviteFriend.setOnClickListener(view -> {
                 inviteFriend.setLoading(true);
                 dialogListener.onBtnclick(null, "invite_frnd", inviteFriend);
             });
         } else {
+            if (wasInviteMode) {
+                // Setting a listener, even null, makes the button clickable, so it is cleared
+                // before the button is made unclickable below. A spinner from an earlier invite
+                // tap would otherwise keep running in the dimmed row.
+                inviteFriend.setOnClickListener(null);
+                inviteFriend.setLoading(false);
+            }
             // Alpha 0.5 greys out the row; both the row and the button are made unclickable so
             // neither reacts.
             rlInvitefriend.setAlpha(.5f);
             rlInvitefriend.setClickable(false);
             inviteFriend.setClickable(false);
         }
-        // The dialog does not close itself here; closing is left to the listener, which gets a
-        // null button.
-        dismiss.setOnClickListener(view -> dialogListener.onBtnclick(null, "dismiss", null));
     }
 
     @Override
@@ -108,7 +147,8 @@
 
     /**
      * Every call from this dialog passes a null model, and the action is one of "insert_track",
-     * "invite_frnd" or "dismiss".
+     * "invite_frnd" or "dismiss". "invite_frnd" only arrives while the dialog is in group rap
+     * invite mode.
      */
     public interface IDialogListener {
         void onBtnclick(Object model, String action, ProgressButton progressBtn);
